`/dalterio give_artifact` can only hand one artifact to one player at a time. The player argument takes a single player, so selectors such as `@a` or `@a[distance=..10]` are rejected. There is also no way to ask for more than one copy. Equipping a group for a test or an event means typing the same command over and over.

The command should accept a selector that matches several players and an optional copy count after it. Every matched player should get that many artifacts of the chosen kind and rarity. The existing two- and three-word forms must keep working exactly as they do now.

Today `buildGiveArtifactCommand` walks `ModItems.ITEMS`. For every `ArtifactItem` it adds a literal named by its id path, and under it one literal per `ArtifactRarity`. Each rarity literal has two `executes` handlers. The bare form takes the target from the source via `m_81375_`. The form with a `"player"` argument is built from `EntityArgument.m_91466_()` and read back with `EntityArgument.m_91474_`. Both handlers then call `giveSpecificArtifact` with exactly one `ServerPlayer`. That method builds one stack, tries `m_36054_`, drops it through `m_36176_` when that fails, sends the success message and returns 1.

Two limits follow from this. First, `m_91466_` is the single-player form of the entity argument, so it refuses any selector that could match more than one player. Second, nothing after the player argument is accepted, so exactly one item is handed out per invocation. An operator who wants five players to each hold three copies of an artifact has to issue fifteen commands. Each command names its player one by one.

I want the player argument to accept multi-player selectors and to take an optional count after it. The natural building blocks are already in the libraries the file uses. `EntityArgument` has a plural player form, `m_91470_`, read back with `m_91477_`, which returns a collection of `ServerPlayer`. Brigadier's `IntegerArgumentType` gives a bounded integer argument. I bound it to 1..64, so a typo cannot flood inventories or the ground with thousands of entities. The limit lives in a named constant in `ServerEvents`, next to the command code that uses it.

I keep the argument name `"player"` rather than renaming it. Typing is positional, so the name only shows up in usage hints, and there is no reason to change what operators already see. The plural argument still accepts a plain player name, so `/dalterio give_artifact x common Steve` parses exactly as it did. `m_91477_` throws its usual "no player found" error when a selector matches nobody, so an empty collection never reaches the giving code.

I deliberately do not hang the count directly off the rarity literal for the self-targeting form. With both an entity argument and an integer argument as siblings, input like `3` is ambiguous, because digits are valid in player names. Anyone who wants several copies for themselves can write `@s 3`. That keeps the tree unambiguous and the bare form untouched.

`giveSpecificArtifact` changes to take a collection of targets and a count. The count form passes the parsed integer, and the other two forms pass 1. The self form wraps the single player from `m_81375_` in `List.of`, so all three paths share one method. The old method built a stack, read its name and handed that same stack over. Now I build one stack purely to read the hover name, then build a fresh stack with `ArtifactItem.withRarity` for every copy. I do this because `m_36054_` can mutate the stack it receives, and reusing one stack across players would hand an emptied stack to the second player. Since `withRarity` is probably deterministic for a given item and rarity, the displayed name matches what each player actually receives.

The insert-or-drop step moves into a small helper, `deliverArtifact`, so the nested loop over targets and copies stays readable. It keeps the existing Russian comment about dropping the item next to the player when the inventory is full. Each copy is a separate stack, so a full inventory drops copies one by one rather than losing a remainder.

For feedback I keep the existing `dalterio.command.give_artifact.success` key and its two string arguments, so no new translation entries are needed. When the count is above 1, the item name gets a `×N` suffix. The second argument becomes the matched players' names joined with a comma and space. For a single target with one copy, both arguments are exactly what they are today.

The return value becomes the number of players served. A single target still returns 1, so the old forms are unchanged. With a selector, the result is useful to command blocks and `execute store`, which is how vanilla give-style commands behave. The file's header comment says the command handlers return 1 when they act, which is no longer true for this command, so I correct it. I also update the javadoc on `buildGiveArtifactCommand` and the comment in the `"player"` handler to describe the plural argument and the count level.

An example with two players, A and B, online: `/dalterio give_artifact <id> <rarity> @a 3`. Under the present lines, the `@a` selector is refused by the single-player argument, and the trailing `3` has no node to parse into, so nothing is given. Under the new lines, A and B each receive three separately built copies. The source sees the success message with the name followed by `×3` and the recipients `A, B`, and the command returns 2.

A second example: `/dalterio give_artifact <id> <rarity>` run by player A. Before and after, A receives one copy, the message shows the plain item name and `A`, and the command returns 1. Run from the console, `m_81375_` still throws its "must be a player" error before anything is given, as it does now.

Edge cases I check: count 1 through the explicit form behaves like the two-word form with a target. A count of 0 or 65 is rejected by the argument's bounds before execution. A selector matching a single player returns 1 as before. Nothing changes for the emission or barter subcommands, the permission check on `give_artifact`, or the login packet.

A test should pin down four things. The two existing forms still give one copy and return 1. A multi-player selector gives every matched player `count` copies and returns the player count. Filling one player's inventory makes the overflow land as dropped items without affecting the other targets. The message arguments carry the suffixed name and the joined names.

@@ -3,7 +3,8 @@
  * common-setup listener to the mod event bus, and commonSetup then calls register on eight network
  * classes. The nested ServerEvents class is on Forge's default event bus, because its annotation
  * names no bus. It builds the /dalterio command tree and, on login, sends each ServerPlayer the
- * current emission flag. Its command handlers return 1 when they act and 0 when they refuse.
+ * current emission flag. Its command handlers return 1 when they act and 0 when they refuse,
+ * except give_artifact, which returns the number of players it handed artifacts to.
  */
 package com.dalterio;
 
@@ -12,6 +13,7 @@
 import com.dalterio.npc.TraderNpcSpawner;
 import com.dalterio.valhalla.ValhallaDimension;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.logging.LogUtils;
 
@@ -33,6 +35,10 @@
 
 import org.slf4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 @Mod(DalteRioMod.MODID)
 public class DalteRioMod {
     public static final String MODID = "dalterio";
@@ -73,6 +79,10 @@
 
     @Mod.EventBusSubscriber(modid = MODID)
     public static class ServerEvents {
+        // Upper bound for the optional count of give_artifact, so that a typo cannot flood
+        // inventories or the ground with items.
+        private static final int MAX_GIVE_COUNT = 64;
+
         @SubscribeEvent
         public static void onRegisterCommands(RegisterCommandsEvent event) {
             CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
@@ -148,6 +158,10 @@
          * literal per ArtifactRarity constant in lower case. For example, a constant named X
          * becomes the word x. Non-artifact entries are skipped, so new artifacts show up at the
          * next registration without changes here.
+         *
+         * Under each rarity literal sits a "player" argument that accepts selectors matching
+         * several players, and under that an optional count from 1 to MAX_GIVE_COUNT. Every
+         * matched player receives that many separately built copies.
          */
         private static LiteralArgumentBuilder<CommandSourceStack> buildGiveArtifactCommand() {
             LiteralArgumentBuilder<CommandSourceStack> root = Commands.m_82127_("give_artifact")
@@ -173,18 +187,28 @@
                             .executes(ctx -> {
                                 // item and rarity are new variables in each loop pass, so every
                                 // lambda keeps its own pair. Without a player argument, the target
-                                // is taken from the source through m_81375_.
+                                // is taken from the source through m_81375_ and gets one copy.
                                 ServerPlayer self = ctx.getSource().m_81375_();
-                                return giveSpecificArtifact(ctx.getSource(), self, item, rarity);
-                            })
-                            // Пример: /dalterio give_artifact <артефакт> <редкость> <игрок>
-                            .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                return giveSpecificArtifact(ctx.getSource(), List.of(self), item, rarity, 1);
+                            })
+                            // Пример: /dalterio give_artifact <артефакт> <редкость> <игроки>
+                            .then(Commands.m_82129_("player", EntityArgument.m_91470_())
                                 .executes(ctx -> {
-                                    // The target comes from the "player" argument, while the item
-                                    // and rarity are the same ones as in the plain form.
-                                    ServerPlayer target = EntityArgument.m_91474_(ctx, "player");
-                                    return giveSpecificArtifact(ctx.getSource(), target, item, rarity);
+                                    // The "player" argument may be a selector matching several
+                                    // players; each of them receives one copy of the same item
+                                    // and rarity as in the plain form.
+                                    Collection<ServerPlayer> targets = EntityArgument.m_91477_(ctx, "player");
+                                    return giveSpecificArtifact(ctx.getSource(), targets, item, rarity, 1);
                                 })
+                                // Пример: /dalterio give_artifact <артефакт> <редкость> <игроки> <количество>
+                                .then(Commands.m_82129_("count", IntegerArgumentType.integer(1, MAX_GIVE_COUNT))
+                                    .executes(ctx -> {
+                                        // Every matched player receives count copies.
+                                        Collection<ServerPlayer> targets = EntityArgument.m_91477_(ctx, "player");
+                                        int count = IntegerArgumentType.getInteger(ctx, "count");
+                                        return giveSpecificArtifact(ctx.getSource(), targets, item, rarity, count);
+                                    })
+                                )
                             )
                     );
                 }
@@ -197,33 +221,54 @@
 
         private static int giveSpecificArtifact(
             CommandSourceStack source,
-            ServerPlayer target,
+            Collection<ServerPlayer> targets,
             Item artifactItem,
-            ArtifactRarity rarity
+            ArtifactRarity rarity,
+            int count
         ) {
-            // The name is read before the stack is handed to m_36054_, so the message reflects the
-            // stack as built, whatever that call later does to it.
-            ItemStack stack = ArtifactItem.withRarity(artifactItem, rarity);
-            String name = stack.m_41786_().getString();
-
-            // A false result passes the same stack to m_36176_ instead. Either way the command
-            // reports success and returns 1.
+            // The name is read from a stack built only for display, before any stack is handed to
+            // m_36054_, so the message reflects the stack as built, whatever that call later does.
+            String itemName = ArtifactItem.withRarity(artifactItem, rarity).m_41786_().getString();
+            String name = count > 1 ? itemName + " ×" + count : itemName;
+
+            // Every copy is a freshly built stack, so a stack changed by m_36054_ is never handed
+            // to the next player or the next copy.
+            for (ServerPlayer target : targets) {
+                for (int i = 0; i < count; i++) {
+                    deliverArtifact(target, ArtifactItem.withRarity(artifactItem, rarity));
+                }
+            }
+
+            String recipients = joinPlayerNames(targets);
+            source.m_288197_(
+                () -> Component.m_237110_(
+                    "dalterio.command.give_artifact.success",
+                    name,
+                    recipients
+                ),
+                true
+            );
+
+            // The command always reports success and returns the number of players served, which
+            // is 1 for a single target.
+            return targets.size();
+        }
+
+        private static void deliverArtifact(ServerPlayer target, ItemStack stack) {
+            // A false result passes the same stack to m_36176_ instead.
             boolean added = target.m_150109_().m_36054_(stack);
             if (!added) {
                 // Если в инвентаре нет места — дропаем предмет рядом
                 target.m_36176_(stack, false);
             }
-
-            source.m_288197_(
-                () -> Component.m_237110_(
-                    "dalterio.command.give_artifact.success",
-                    name,
-                    target.m_7755_().getString()
-                ),
-                true
-            );
-
-            return 1;
+        }
+
+        private static String joinPlayerNames(Collection<ServerPlayer> players) {
+            List<String> names = new ArrayList<>(players.size());
+            for (ServerPlayer player : players) {
+                names.add(player.m_7755_().getString());
+            }
+            return String.join(", ", names);
         }
 
         @SubscribeEvent
